Streaming a file to the accessory does more work per chunk than it needs to. Whatever a single read of the input returns goes out as a chunk of its own, so a source that delivers its data in small pieces turns one file into many small transfers. Each chunk's bytes are also copied twice before they are sent. On large files this slows the upload. Chunks should be as large as the existing 131072-byte limit allows until the file ends, with less copying per chunk. The bytes sent, their order and the closing empty chunk must stay the same.

The streaming step calls input.read(buffer) once per chunk and takes the result as the chunk length. InputStream only promises at least one byte, or -1 at the end; it does not promise to fill the array. The length that comes back goes straight into the chunk command, followed by a second send with the raw bytes, so a short read becomes a short chunk. Each chunk costs those two sends, and probably a display refresh and a wait for the accessory as well, which is far more expensive than another read from local input.

How often short reads happen depends on the source. An in-memory byte stream hands over everything requested as long as it has it, so it already yields full chunks. A stream that decodes a file while reading it has no such guarantee, and whether the decoder used here returns short counts still has to be checked. The upload should not depend on that detail of its source, so I want the chunk size settled in this class.

The second cost is certain and applies to every chunk. The bytes are written from the buffer into a fresh ByteArrayOutputStream, which starts small and has to grow to hold them, and toByteArray then allocates another array and copies them again. A full chunk therefore moves 262144 bytes to produce 131072. Nothing is gained from the intermediate stream, because the source is already one contiguous array with a known length.

For the reads, I keep reading into the free part of the same buffer until it is full or the input ends, and return the total, or -1 if nothing was left. The -1 matters because the branch that sends the closing empty command tests for exactly that value. A larger buffer would not help, since a short read stays short whatever the array size, and it would raise the maximum chunk length the accessory receives. I leave that limit alone.

For the copy, Arrays.copyOf(buffer, bytesRead) gives an array of the exact length in one pass. Passing the buffer itself would save that copy too, but sendData accepts only an array here, with no length, so a partial last chunk would carry stale bytes. The buffer is also refilled for the next chunk, and sendData may well queue the array instead of writing it out before returning. One private copy per chunk is the price of staying safe on both counts.

Take a 300000-byte file from memory. Today it goes out as 131072, 131072 and 37856 bytes at offsets 0, 131072 and 262144, and the new code sends the same three chunks, each copied once. Now take a source that returns at most 8192 bytes per read. Its first 131072 bytes need sixteen chunk commands today and one afterwards. With such a source the offsets in the commands are further apart and progress moves in larger steps, which is the only difference I expect anyone to notice.

The end of the input needs care. When the input runs out with 37856 bytes in the buffer, those bytes have to go out first, and the following round must report the end. That means the stream is asked once more after it has already returned -1. Memory and file streams answer -1 again, and the decoder probably does too, but I would confirm it. An empty input gives -1 at once, as before. If a read fails after part of the buffer is filled, that part is not sent; the call stays inside the existing try block, so the failure goes the same way as a failing read does now.

The uploader creates a handler for each file from its list with the same constructor arguments, and none of that changes. A test should feed a source with short reads and check that every chunk except the last data chunk holds 131072 bytes, that the offsets add up, and that the joined bytes equal the file. It should also cover a length that is an exact multiple of 131072, and check that arrays handed to sendData keep their contents after later chunks are read.

@@ -26,11 +26,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public final class FileUploadChainHandler extends ResponseHandler {
 
@@ -115,6 +116,25 @@
         accessory.sendData(bytes);
     }
 
+    /**
+     * Fills the chunk buffer from the input, reading on after a short read until the buffer is
+     * full or the input ends. Every chunk costs a display refresh and a round trip to the
+     * accessory, so only the end of the file may produce a chunk below the buffer size. Returns
+     * the number of bytes placed in the buffer, or -1 when the input had nothing left.
+     */
+    private int fillBuffer() throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int count = input.read(buffer, filled, buffer.length - filled);
+            if (count == -1) {
+                break;
+            }
+            filled += count;
+        }
+        // Bytes read before the end was reached still go out; the next call then returns -1.
+        return filled == 0 ? -1 : filled;
+    }
+
     @Override
     protected final void onError(DefaultMposError error) {
         if (listener != null) {
@@ -175,10 +195,10 @@
 
                 try {
 
-                    // For an in-memory payload each read returns up to 131072 bytes. A 300000-byte
-                    // file goes out as 131072, 131072 and 37856 bytes at offsets 0, 131072 and
-                    // 262144, and the next read returns -1.
-                    int bytesRead = input.read(buffer);
+                    // Every data chunk but the last holds 131072 bytes, however little a single
+                    // read of the input returns. A 300000-byte file goes out as 131072, 131072 and
+                    // 37856 bytes at offsets 0, 131072 and 262144, and the next round gets -1.
+                    int bytesRead = fillBuffer();
                     new StringBuilder("streaming chunk: offset=").append(offset).append(" bytesRead=").append(bytesRead).append(" totalLength=").append(totalLength).append(" available=").append(input.available());
 
                     // End of input: a final chunk command with the current offset, length 0 and
@@ -190,9 +210,6 @@
                         accessory.sendData(bytes);
 
                     } else {
-                        ByteArrayOutputStream chunk = new ByteArrayOutputStream();
-                        chunk.write(buffer, 0, bytesRead);
-
                         // Each chunk is a chunk command giving offset and length, followed by the
                         // raw bytes in a separate send; the third argument is the same for every
                         // chunk.
@@ -200,9 +217,9 @@
                         byte[] bytes = command.toPacket().serialize();
                         accessory.sendData(bytes);
 
-                        accessory.sendData(chunk.toByteArray());
-
-                        chunk.close();
+                        // The buffer is refilled for the next chunk, so the accessory gets its own
+                        // copy, cut to the bytes actually read.
+                        accessory.sendData(Arrays.copyOf(buffer, bytesRead));
 
                         // Offset and progress advance only after both sends, by the number of
                         // bytes actually read.
